When posting a reply fails, the unsent text is offered again in the next reply dialog, whatever that dialog is for. Text meant for an article can turn up in a reply to some other user's comment, and sending that second reply loses the first text for good.

Unsent text should belong to the thing it was written for. Reopening the dialog for the same object and comment should bring it back, any other target should start empty, and a successful post should clear only its own text. Drafts need not survive a process restart.

Every reply goes through one shared `pendingComment`, and its `content` field does two jobs. It is the text that `addComment` sends, and it is also the draft that `startReply` passes to `InputDialog` as the initial text. `startReply` overwrites the target fields, such as `objectType`, `replyCommentId` and `repliedUser`, but it leaves `content` alone. The draft therefore follows the user to whichever target is opened next.

Take a reply with objectId 10 and replyCommentId 0 whose text "hello" fails to post. The user then opens a reply to comment 77 on the same object. Under the present lines the dialog opens with "hello" already typed, while the hint names the author of comment 77. If the user replaces the text with "thanks" and that post succeeds, `content` becomes "", so "hello" is gone when the user returns to the object itself. With one draft per target, the dialog for comment 77 opens empty, posting "thanks" clears only the draft for 77, and the dialog for replyCommentId 0 still offers "hello".

The simplest alternative is to reset `content` in `startReply` whenever the target differs from the previous one. That stops text from leaking into the wrong dialog, but it still throws the first draft away as soon as the user looks at another target. The failed text is the one thing the user cannot easily get back, so I prefer a small map from target to text. `pendingComment.content` then only carries the text being sent.

The key has to be the object type, the object id and the replied comment id together. The object id alone is not enough, because an article and a moment probably can share a number, and because callers reply both to an object itself and to individual comments under it. The moment detail screen, for instance, passes 0L in one place and a comment id in another. I leave `repliedUser` out of the key, since for a given comment it should always be the same author. A data class gives me the value equality that the map lookup needs.

Clearing needs some care, because `ReplySender` reads shared fields when it runs. If the loading dialog can be dismissed while a post is still in flight, which I would have to check, another `startReply` could change the current key before the result arrives. I therefore copy the key into a local before calling `addComment` and remove the draft under that copy. `CommentEvent` keeps reading the shared fields exactly as it does now, since its arguments are not part of this problem.

The draft is stored in the submit callback, just before `showPostingDialog`, and removed only when `addComment` returns a non-null comment. A null result takes the failure branch and a thrown exception skips the removal, so the text survives in both cases. The submit callback probably runs on the main thread while the task runs on a worker, so I use a `ConcurrentHashMap` instead of a plain map. For a target without a draft I pass "" to `InputDialog`, which is the same value it already receives after a successful post.

The map holds one string for each target whose last post did not succeed, and it lives only in memory. That should stay small in practice, so I add neither a size limit nor persistence. The signature of `startReply` does not change, so the article, moment and comment list callers need no adjustment. The header comment does need rewording, because it promises that a failed draft reappears the next time the dialog opens, without saying for which target.

A test should fail a post for one target and check that the dialog for another comment on the same object starts empty. It should then post successfully to that second target and check that the first draft is still offered when its own target is reopened. A final case should retry the first target successfully and confirm that its dialog starts empty afterwards. Two targets that share an object id but differ in object type are also worth covering, because a key that dropped one of its fields would pass the other cases.

@@ -2,9 +2,10 @@
  * Posts and deletes comments through blocking API calls that run under a loading dialog, and
  * broadcasts each success on EventBus. All reply calls share one pending Comment and one target id
  * held by the singleton. startReply checks login, fills in the target fields and opens an input
- * dialog that is prefilled with any unsent text. Submitting the dialog stores the text and runs
- * ReplySender. ReplySender clears the text only on success, so a failed draft reappears the next
- * time the dialog opens.
+ * dialog that is prefilled with the unsent text of that same target. Submitting the dialog stores
+ * the text as the draft of its target and runs ReplySender. ReplySender removes the draft only on
+ * success, so a failed draft reappears the next time the dialog opens for the same target. Drafts
+ * are kept in memory only.
  */
 package cn.callalin.android.voyager.lib.business.comment
 
@@ -22,6 +23,7 @@
 import cn.callalin.android.voyager.lib.framework.model.VygUserInfo
 import cn.callalin.android.voyager.lib.util.ToastUtils
 import de.greenrobot.event.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 object CommentPoster {
     /**
@@ -31,6 +33,18 @@
     private var pendingComment = Comment()
     private var replyObjectId = 0L
 
+    /**
+     * Identifies what a draft was written for. A replyCommentId of 0 means the object itself.
+     */
+    private data class DraftKey(val objectType: Int, val objectId: Long, val replyCommentId: Long)
+
+    /**
+     * Unsent texts by target. ReplySender removes entries while the dialogs read and add them, so
+     * the map has to be safe for concurrent use.
+     */
+    private val drafts = ConcurrentHashMap<DraftKey, String>()
+    private var pendingDraftKey = DraftKey(0, 0L, 0L)
+
     // Posts the pending comment while the loading dialog is shown
     private object ReplySender : LoadingDialogManager.Task {
         /**
@@ -38,13 +52,15 @@
          */
         override fun run() {
             try {
+                // Copied before the blocking call, because a later startReply replaces the field.
+                val draftKey = pendingDraftKey
                 val comment = CommentAddApi().addComment(CommentPoster.pendingComment, replyObjectId)
                 // A null result counts as a failure, just like a thrown exception.
                 if (comment != null) {
                     EventBus.getDefault().post(CommentEvent(pendingComment.objectType, replyObjectId, comment))
-                    // The text is cleared only here, so after a failure the next input dialog
-                    // still holds the unsent text.
-                    pendingComment.content = ""
+                    // The draft is removed only here, so after a failure the next input dialog
+                    // for the same target still holds the unsent text.
+                    drafts.remove(draftKey)
                     ToastUtils.showToast("回复成功")
                 } else {
                     ToastUtils.showToast(R.string.vyg__comment_failed)
@@ -68,6 +84,8 @@
             return
         }
 
+        val draftKey = DraftKey(objectType, objectId, replyCommentId)
+        pendingDraftKey = draftKey
         replyObjectId = objectId
         pendingComment.objectType = objectType
         pendingComment.replyCommentId = replyCommentId
@@ -84,9 +102,11 @@
         // that user's nickname.
         val hintText = if (pendingComment.repliedUser != null) "回复@" + pendingComment.repliedUser!!.nickName else null
         InputDialog({
+            // Stored before posting, so that the text survives a failed attempt.
+            drafts[draftKey] = it
             pendingComment.content = it
             showPostingDialog()
-        }, CallalinConfig.getCurrentActivity(), pendingComment.content, hintText).show()
+        }, CallalinConfig.getCurrentActivity(), drafts[draftKey] ?: "", hintText).show()
     }
 
     @JvmStatic
